The password check throws away what the server said whenever its reply has no usable data object. A reply with code and msg but a missing, null or non-object data reaches onRegisterCodeResult as -1 with a JSON parser message, not the server's own code and msg. A reply without a code is reported as 0, which can look like a real server answer. The body is also decoded with the device's default charset, whatever the response declares.

Report the server's code and msg in every reply that is a JSON object. Treat a missing data like a missing password: an empty string. Report an absent or non-numeric code as -1. Decode the body in its declared charset. Make the parsing testable on its own.

The password check in requestRegisterCheckoutPassword subscribes to a raw ResponseBody rather than a bean, and does the whole interpretation inline in the onNext action. It reads the body with requestBody.bytes(), turns it into text with new String(...) and builds a JSONObject from it. It logs code and msg, then reads code with optInt, msg with optString, and the password with getJSONObject("data").optString("password"). Any JSONException or IOException is caught, and both report -1 with the exception's message and a null password.

The weak point is the getJSONObject call. It throws when data is missing or is not an object, and by then code and msg have already been read successfully. The catch block discards them and reports -1 with the parser's message. A server that answers a rejected password with only code and msg, which is a common shape for failure replies, reaches the presenter as a local parse error. The message shown to the user is then a JSON library complaint, not the server's explanation. The inline comment already says this: control goes to the JSONException catch with -1 even though code and msg were read.

The second weak point is the code default. optInt("code") yields 0 when code is missing or not numeric, and the comment above it notes that such a reply is reported as 0, not -1. Both presenters implement the callback and pass it into this class. They probably branch on the code they receive, so a reply without a code can be mistaken for one where the server answered with 0. Every other failure path in this method uses -1, so -1 is the value that means "no usable answer from the server" here.

The third point is smaller. new String(bytes) uses the platform default charset and ignores the charset the response declares. ResponseBody.string() from okhttp3, already imported, decodes with the declared charset and falls back to UTF-8. Like bytes(), it reads the whole body and closes it. Read failures still surface as IOException, so the existing IOException catch stays meaningful.

I considered a minimal change: replace getJSONObject with optJSONObject and optInt("code") with optInt("code", -1) in place, and stop there. That fixes the behaviour, but the parsing would stay buried inside an anonymous Action1 that only runs behind a real network call and the Android main-thread scheduler. A test could only reach it by mocking the whole ApiClient chain. I would rather pull the interpretation out into a package-private static method, parsePasswordCheckResponse, that takes the body text and returns a small immutable holder, PasswordCheckResult, with code, msg and password. A unit test can then feed it strings directly. The onNext action is left with reading, logging and dispatching.

The parse method throws JSONException only when the text is not a JSON object at all. In that case there really is no code or msg to keep, so the -1, exception message, null password report stays as it is. Every other shape produces a result. data is read with optJSONObject, which returns null for a missing member, a JSON null, or a non-object value. In that case the password is an empty string. That matches what optString already gives when data exists but has no password field, so the caller sees one consistent value for "no password in the reply" and never a null from a reply the server actually produced. The null password stays reserved for the local failure paths, as today.

I keep msg as optString("msg") so its behaviour for present and absent values does not change. The code becomes optInt("code", -1). optInt with a fallback still coerces numeric strings, so "0" as a string still gives 0. Only truly absent or non-numeric codes change from 0 to -1.

In the onNext action, the callback moves out of the try block. The try now covers only reading and parsing. Each catch reports the failure and returns, and the success path logs and dispatches afterwards. Nothing the callback does could have raised a JSONException or IOException before, since the callback declares neither, so this changes no outcome. It only makes clear which failures the catches are meant for. The debug log keeps its text and still prints only code and msg, never the password, now taken from the parsed result. The log used to run before the data lookup, so it was written even for replies without data. It still is, because those replies now parse successfully. A body that is not JSON was never logged and still is not.

Take a body of {"code":0,"msg":"ok"} with no data. Today new JSONObject succeeds and the log prints 0 and ok. Then getJSONObject("data") throws, and the callback receives -1, the parser's message and null. After the change, the callback receives 0, "ok" and an empty password.

Take a body of {"msg":"bad","data":{"password":"x"}}. Today it yields 0, "bad" and "x". After the change it yields -1, "bad" and "x", so the missing code no longer looks like a server 0.

An empty body, or an HTML error page served with a success status, fails inside new JSONObject both before and after. It is reported as -1 with the exception's message and null.

The stream error action is untouched. Its comment says errors from the stream take the same form as the catch blocks, -1, the message and a null password, and that remains true because the catches keep exactly that form. The two other requests, send and check code, do not touch this parsing and stay as they are.

Comments need care. The class header describes the password check as reading the raw body and reporting the password field inside data. I extend it to say the body is read in its declared charset and that the server's code and message survive a missing data. The comment before the call chain, about dealing with a malformed body, now points at the parse helper. The old inline comments about bytes(), the 0 default and getJSONObject would become false, so they go with the lines they describe. The method's javadoc gains a short description of what the caller receives.

A test should pin down several cases on parsePasswordCheckResponse directly: a full reply with code, msg and data.password passes all three through; a reply without data keeps code and msg with an empty password; data given as JSON null or as a string behaves the same; a missing code becomes -1 while a string "0" stays 0; and a non-JSON body throws JSONException. Both presenters compile unchanged, since every public signature and the callback methods stay the same. The visible differences for them are the ones the task asks for: server code and msg on data-less replies, an empty password there, and -1 for a missing code.

@@ -2,9 +2,10 @@
  * Wraps three registration steps: sending an SMS verification code, checking that code, and
  * checking a password. The first two pass the server's code-and-message bean, or an error turned
  * into a bean with code -1, to onRegisterFailed and onRegisterCodeFailed. The password check reads
- * the raw response body and parses it as JSON itself. It then reports code, message and the
- * password field inside data through onRegisterCodeResult. All three make the network call on the
- * io scheduler and call back on the Android main thread.
+ * the raw response body in the charset the response declares and parses it as JSON itself. It
+ * then reports code, message and the password field inside data through onRegisterCodeResult,
+ * keeping the server's code and message even when data is missing or not an object. All three
+ * make the network call on the io scheduler and call back on the Android main thread.
  */
 package app.register;
 
@@ -95,10 +96,14 @@
 
     /**
      * 效验密码
+     *
+     * Any reply that is a JSON object is reported with the server's code and msg. A reply without
+     * a usable data object gets an empty password, like one whose data lacks the field.
      */
     public void requestRegisterCheckoutPassword(String password) {
-        // The reply is taken as a raw ResponseBody, not a bean, so the parsing below must deal
-        // with a malformed body itself.
+        // The reply is taken as a raw ResponseBody, not a bean, so it is read here and handed to
+        // parsePasswordCheckResponse, which deals with the shape of the body; only a body that is
+        // not a JSON object at all ends in the JSONException catch.
         ApiClient.getApiService()
                 .checkoutPassword(password)
                 .subscribeOn(Schedulers.io())
@@ -107,37 +112,29 @@
                     @Override
                     public void call(ResponseBody requestBody) {
 
+                        PasswordCheckResult result;
                         try {
-                            // bytes() reads the whole body at once, and new String decodes it with
-                            // the platform default charset. A read failure lands in the
-                            // IOException catch.
-                            JSONObject jsonObject = new JSONObject(new String(requestBody.bytes()));
-                            // the response carries a password, so only code and message are logged
-                            DebugLog.debug("短信验证码数据" + jsonObject.optInt("code") + " " + jsonObject.optString("msg"));
-
-                            // optInt returns 0 when code is missing or not numeric. A reply
-                            // without a code is therefore reported as 0, not -1.
-                            int code = jsonObject.optInt("code");
-
-                            String msg = jsonObject.optString("msg");
-                            // getJSONObject throws when data is missing or not an object, which
-                            // sends control to the JSONException catch with -1 even though code
-                            // and msg were read. If password is absent, optString gives an empty
-                            // string.
-                            String data = jsonObject.getJSONObject("data").optString("password");
-
-                            callback.onRegisterCodeResult(code, msg, data);
+                            // string() reads the whole body at once, decodes it with the charset
+                            // the response declares (UTF-8 if none) and closes it. A read failure
+                            // lands in the IOException catch.
+                            result = parsePasswordCheckResponse(requestBody.string());
 
                         } catch (JSONException e) {
                             // Either exception prints a stack trace and reports -1 with the
                             // exception's message and a null password, as the error path does.
                             e.printStackTrace();
                             callback.onRegisterCodeResult(-1, e.getMessage(), null);
+                            return;
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             callback.onRegisterCodeResult(-1, e.getMessage(), null);
+                            return;
                         }
+
+                        // the response carries a password, so only code and message are logged
+                        DebugLog.debug("短信验证码数据" + result.code + " " + result.msg);
+                        callback.onRegisterCodeResult(result.code, result.msg, result.password);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -150,4 +147,42 @@
                     }
                 });
     }
+
+    /**
+     * Parses the password check reply. Only a body that is not a JSON object throws; every other
+     * shape yields a result.
+     *
+     * A code that is missing or not numeric is reported as -1, the value the failure paths use, so
+     * such a reply is never mistaken for one the server answered with 0. msg is read with
+     * optString as before. A data member that is missing, null or not an object is treated like a
+     * data object without a password: the password is an empty string, and the server's code and
+     * msg are still passed on.
+     */
+    static PasswordCheckResult parsePasswordCheckResponse(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+
+        int code = jsonObject.optInt("code", -1);
+        String msg = jsonObject.optString("msg");
+
+        JSONObject data = jsonObject.optJSONObject("data");
+        String password = data == null ? "" : data.optString("password");
+
+        return new PasswordCheckResult(code, msg, password);
+    }
+
+    /**
+     * What a password check reply carries once parsed: the server's code and msg and the password
+     * field from data.
+     */
+    static final class PasswordCheckResult {
+        final int code;
+        final String msg;
+        final String password;
+
+        PasswordCheckResult(int code, String msg, String password) {
+            this.code = code;
+            this.msg = msg;
+            this.password = password;
+        }
+    }
 }
